The three store methods and the three read methods in StorageUtil repeat the same steps almost line for line: fetch the preferences, build a Gson, convert to or from JSON, optionally log, then write or return. Only the key, the type and the log tag differ. Any fix to how records are saved or read has to be made in three places and can drift. The six methods should share that work while keeping their public signatures, keys, stored JSON, null results and log output exactly as they are today.

Right now every pair of methods in this class runs the same sequence. A store method assigns `preferences = getSharedPreferences()`, makes a `new Gson()`, calls `toJson` on its argument and ends with `preferences.edit().putString(key, json).apply()`. A read method assigns `preferences` the same way, makes a `Gson`, reads the string with `getString(key, null)` and hands it to `fromJson` with an anonymous `TypeToken`. Between the user, point and setting pairs, only the key, the target type and whether and under which tag a `Log.e` call appears are different.

That repetition is the weakness. The key string for each record is written twice, once in the store method and once in the read method. The odd capital in "SettingInfo" already needs a comment warning that both sides must match. Three copies of the same pipeline also mean that any future change to how a record is written or read has to be repeated by hand in each of them.

I plan to pull the shared steps into two private generic helpers. One stores a value under a key. The other reads a key back into a given `Type`. Each public method shrinks to a single call that names its key, its type token and its log tag. The public names `storeUserInfo`, `getUserInfo`, `storePointInfo`, `getPointDataInfo`, `storeSettingInfo` and `getSettingInfo` stay as they are, with the same parameter and return types. Across the program these are called directly, for example `getUserInfo().getUser_id()` from many activities, or through Kotlin property syntax as `StorageUtil(mActivity).userInfo`. None of those calls notice the change.

The read helper takes a `java.lang.reflect.Type` rather than a `Class`. The point list is an `ArrayList<ModelPointDataPlan>`, and a class literal would lose the element type, so Gson would build generic maps instead of plan objects. The anonymous `TypeToken` construction therefore stays in each caller, and the comment explaining it stays next to the point list call. `Gson.fromJson(String, Type)` is already generic in its return type, so the helper can declare `<T> T` and let each public method's return type fix `T`. No cast appears in the callers. That is the one new import, `java.lang.reflect.Type`.

Logging is where I have to be careful, because the three pairs are not uniform today. `storeUserInfo` and `getUserInfo` log nothing. `storePointInfo` logs the JSON under the tag "userInfo", not "pointInfo". `getPointDataInfo` logs under "pointInfo" only when the string is non-null. `storeSettingInfo` logs under lowercase "settingInfo" while `getSettingInfo` logs under "SettingInfo", again only when non-null. I do not want to tidy these tags as part of a refactor, because that would change log output. So each helper takes a nullable log tag. A null tag means no log line, and the read helper keeps the existing `response != null` guard. Each caller passes exactly the tag it uses today, including the mismatched "userInfo" in `storePointInfo`. In the store helper the log still comes before `putString`, as it does now.

I also considered simpler shapes. A single public `store(String, Object)` and `get(String, Type)` would remove even more code, but callers rely on the named methods, and exposing raw keys would invite the key drift this refactor is meant to reduce. Moving the keys into constants is tempting, but the literals appear once per method after this change and sit next to the type they belong to, so constants would add names without removing much. Keeping one shared `Gson` field is another option, but creating one per call is what the class does now, and the helpers keep that. The `preferences` field keeps being assigned on every call, so the header comment about it only holding the last handle remains true. `clearCache` and `getSharedPreferences` are untouched. `MyApplication` and `BaseActivity` still reach the same "Switchr" file through `getSharedPreferences()`.

For a stored user, the behaviour before and after is the same. Calling `storeUserInfo` with a `ModelUser` serialises it with `toJson`, which uses the object's runtime class, and writes it under "userInfo" with no log line, whether the code runs inline or in the helper. For a fresh install where "pointInfo" has never been written, `getPointDataInfo` today reads null, skips the log because of the null check, and returns null from `gson.fromJson(null, type)`. After the change the read helper also reads null, still skips the log since its guard requires a non-null response, and returns the same null. The existing comments about null results remain accurate, with the user one reworded to speak of the helper's read.

Some edge cases need checking. `toJson` with a null argument yields the string "null" in both versions, because the old code also went through the `Object` overload. Reading that string back gives null as before. Passing a null tag to the store helper must not reach `Log.e`, which would otherwise throw or log under a null tag, so the null check comes first. The generic return of the read helper is unchecked by nature, but so is today's assignment from `fromJson`, so type safety is unchanged.

Nothing outside this class has to change. The key strings "userInfo", "pointInfo" and "SettingInfo" are what saved data on devices already uses, so they must stay byte for byte. Otherwise an update would make `getUserInfo` return null and crash the many callers that dereference it directly. Passing them as literals at the call sites keeps that visible.

A test should round-trip each of the three records through a mocked or Robolectric context and assert equal fields afterwards. It should check that the point list comes back as `ModelPointDataPlan` instances and not maps. It should check that each getter returns null when its key is absent. It should also assert the raw preference keys, especially "SettingInfo" with its capital S, so a later cleanup cannot silently rename them.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class StorageUtil {
@@ -38,21 +39,14 @@
     }
 
     public void storeUserInfo(ModelUser userInfo) {
-        preferences = getSharedPreferences();
-        Gson gson = new Gson();
-        String json = gson.toJson(userInfo);
-        preferences.edit().putString("userInfo", json).apply();
+        storeJson("userInfo", userInfo, null);
     }
 
     public ModelUser getUserInfo() {
-        preferences = getSharedPreferences();
-        Gson gson = new Gson();
-        String response = preferences.getString("userInfo", null);
-        // If nothing was stored, response is null and Gson returns null, so callers must handle a
-        // null user.
-        ModelUser userInfo = gson.fromJson(response, new TypeToken<ModelUser>() {
-        }.getType());
-        return userInfo;
+        // If nothing was stored, readJson reads a null string and Gson returns null, so callers
+        // must handle a null user.
+        return readJson("userInfo", new TypeToken<ModelUser>() {
+        }.getType(), null);
     }
 
     /**
@@ -64,44 +58,50 @@
     }
 
     public void storePointInfo(ArrayList<ModelPointDataPlan> pointDataPlanList) {
-        preferences = getSharedPreferences();
-        Gson gson = new Gson();
-        String json = gson.toJson(pointDataPlanList);
-        Log.e("userInfo", json);
-        preferences.edit().putString("pointInfo", json).apply();
+        storeJson("pointInfo", pointDataPlanList, "userInfo");
     }
 
     public ArrayList<ModelPointDataPlan> getPointDataInfo() {
-        preferences = getSharedPreferences();
-        Gson gson = new Gson();
-        String response = preferences.getString("pointInfo", null);
-        if (response != null)
-            Log.e("pointInfo", response);
         // The anonymous TypeToken keeps the element type, so Gson builds ModelPointDataPlan
         // objects instead of generic maps; an absent key yields null, not an empty list.
-        ArrayList<ModelPointDataPlan> pointDataPlanList = gson.fromJson(response, new TypeToken<ArrayList<ModelPointDataPlan>>() {
-        }.getType());
-        return pointDataPlanList;
+        return readJson("pointInfo", new TypeToken<ArrayList<ModelPointDataPlan>>() {
+        }.getType(), "pointInfo");
     }
 
     public void storeSettingInfo(SettingInfo settingInfo) {
-        preferences = getSharedPreferences();
-        Gson gson = new Gson();
-        String json = gson.toJson(settingInfo);
-        Log.e("settingInfo", json);
         // The key is capitalised unlike the others, and getSettingInfo must read exactly the same
         // string.
-        preferences.edit().putString("SettingInfo", json).apply();
+        storeJson("SettingInfo", settingInfo, "settingInfo");
     }
 
     public SettingInfo getSettingInfo() {
+        return readJson("SettingInfo", new TypeToken<SettingInfo>() {
+        }.getType(), "SettingInfo");
+    }
+
+    /**
+     * Writes value as Gson JSON under key, logging the JSON under logTag first when logTag is not
+     * null.
+     */
+    private void storeJson(String key, Object value, String logTag) {
         preferences = getSharedPreferences();
         Gson gson = new Gson();
-        String response = preferences.getString("SettingInfo", null);
-        if (response != null)
-            Log.e("SettingInfo", response);
-        SettingInfo settingInfo = gson.fromJson(response, new TypeToken<SettingInfo>() {
-        }.getType());
-        return settingInfo;
+        String json = gson.toJson(value);
+        if (logTag != null)
+            Log.e(logTag, json);
+        preferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Reads the JSON under key back into type, logging it under logTag when both are not null;
+     * an absent key yields null.
+     */
+    private <T> T readJson(String key, Type type, String logTag) {
+        preferences = getSharedPreferences();
+        Gson gson = new Gson();
+        String response = preferences.getString(key, null);
+        if (logTag != null && response != null)
+            Log.e(logTag, response);
+        return gson.fromJson(response, type);
     }
 }
